The artist profile tracker spells out the same event construction separately for following an artist, unfollowing one, and saving or unsaving an event. Each copy repeats the artist profile source screen and the wrapping of the impression id, so a change to what every event on this screen carries has to be made several times, and a missed copy would silently skew the analytics.

Have the common part stated once, so that each tracking function only says what is specific to it. The events sent must stay exactly the same, including their keys, properties and property order, and callers must not need to change.

Three functions build a tracking event from scratch today: `trackFollow`, `trackUnFollow` and the private `trackEvent` in `EventTracker`. Each one calls `analytics.track` with a `TrackingAction.Action`, and each passes a list that starts with `SourceScreen.ArtistProfile` and ends with `TrackingProperty.ImpressionIds(listOf(impressionId))`. Only the key and the properties in the middle of the list differ, and those describe the item acted on.

The cause is that the sharing stops at the boundary of the inner class. `trackEvent` already takes the key as a parameter, so `trackUnSaveEvent` is a one-line call, but it fixes `TrackingProperty.ItemType.Event` and is private to `EventTracker`. The artist side therefore cannot use it and writes out the whole structure twice. If the screen needed another common property, three lists would have to change together, and nothing in the compiler would flag one that was forgotten.

I want a private `trackItem` on the outer class, next to the two tracker properties. Both trackers are inner classes, so they can call a private member of `ArtistProfileTracker` directly and need no reference passed in. The function takes the key, the impression id and a vararg of `TrackingProperty` for the item, and it places those item properties between the source screen and the impression ids. It is the only place that calls `analytics.track`, at least among the functions I am touching.

The more obvious alternative is to generalise `trackEvent` with an item id, an item type and an optional name. The name is what spoils it: `trackFollow` sends `TrackingProperty.ItemName(artistName)` and `trackUnFollow` does not, so the shared function would need a nullable parameter and a branch to leave the property out. With a vararg, each function lists exactly the properties it sends, and the difference between follow and unfollow stays readable where it arises. The vararg also avoids naming a parameter type for `TrackingProperty.ItemType.Artist` and `TrackingProperty.ItemType.Event`. I only rely on them being `TrackingProperty` values, which is probably safe given that they already sit in the same property list as the others.

Order deserves care, because a test may compare the property lists and a consumer may read them in sequence. Take `trackFollow("a1", "Nova", "i7")`. At present it sends the key `follows_add` with `SourceScreen.ArtistProfile`, `Item("a1")`, `ItemName("Nova")`, `ItemType.Artist` and `ImpressionIds(listOf("i7"))`. Under the new code `trackItem` receives the three middle properties in that order and spreads them between the other two, so the list has the same five entries in the same positions.

The case without a name works the same way. `trackUnFollow("a1", "i7")` sends `follows_remove` with four properties now: the screen, `Item("a1")`, `ItemType.Artist` and the impression ids. It still sends those four afterwards, with no empty or null entry where the name would have been. `trackUnSaveEvent("e5", "i9")` goes through `trackEvent` in both versions and yields `saves_remove` with the screen, `Item("e5")`, `ItemType.Event` and `ImpressionIds(listOf("i9"))`.

One new risk is that the key and the impression id are adjacent `String` parameters, so swapping them would compile. There are only three call sites, and each of them passes the key first, so I accept that rather than adding a wrapper type. The public function signatures stay as they are, and so does the constructor. The dependency injection code builds the tracker from an `Analytics` instance, and `ArtistProfileViewModelTest` passes it `TestAnalytics.create()`; both keep compiling.

A test should pin down the complete action for follow, unfollow and an event save or unsave: the key and the full ordered property list, not merely that something was tracked. The follow and unfollow cases matter most as a pair, since they show that the artist name appears in one and is absent from the other. Whether the existing view model test already checks this much still has to be confirmed.

@@ -16,34 +16,28 @@
 
     val eventTracker = EventTracker()
 
+    /**
+     * Tracks [key] for the item that [itemProperties] describe, placing them between the source
+     * screen and the impression id that all of these events share.
+     */
+    private fun trackItem(key: String, impressionId: String, vararg itemProperties: TrackingProperty) {
+        val impressionIds = TrackingProperty.ImpressionIds(listOf(impressionId))
+        analytics.track(TrackingAction.Action(key, listOf(SourceScreen.ArtistProfile, *itemProperties, impressionIds)))
+    }
+
     inner class ArtistTracker {
         fun trackFollow(artistId: String, artistName: String, impressionId: String) {
-            analytics.track(
-                TrackingAction.Action(
-                    "follows_add",
-                    listOf(
-                        SourceScreen.ArtistProfile,
-                        TrackingProperty.Item(artistId),
-                        TrackingProperty.ItemName(artistName),
-                        TrackingProperty.ItemType.Artist,
-                        TrackingProperty.ImpressionIds(listOf(impressionId)),
-                    ),
-                ),
+            trackItem(
+                "follows_add",
+                impressionId,
+                TrackingProperty.Item(artistId),
+                TrackingProperty.ItemName(artistName),
+                TrackingProperty.ItemType.Artist,
             )
         }
 
         fun trackUnFollow(artistId: String, impressionId: String) {
-            analytics.track(
-                TrackingAction.Action(
-                    "follows_remove",
-                    listOf(
-                        SourceScreen.ArtistProfile,
-                        TrackingProperty.Item(artistId),
-                        TrackingProperty.ItemType.Artist,
-                        TrackingProperty.ImpressionIds(listOf(impressionId)),
-                    ),
-                ),
-            )
+            trackItem("follows_remove", impressionId, TrackingProperty.Item(artistId), TrackingProperty.ItemType.Artist)
         }
     }
 
@@ -53,17 +47,7 @@
         fun trackUnSaveEvent(eventId: String, impressionId: String) = trackEvent("saves_remove", eventId, impressionId)
 
         private fun trackEvent(key: String, eventId: String, impressionId: String) {
-            analytics.track(
-                TrackingAction.Action(
-                    key,
-                    listOf(
-                        SourceScreen.ArtistProfile,
-                        TrackingProperty.Item(eventId),
-                        TrackingProperty.ItemType.Event,
-                        TrackingProperty.ImpressionIds(listOf(impressionId)),
-                    ),
-                ),
-            )
+            trackItem(key, impressionId, TrackingProperty.Item(eventId), TrackingProperty.ItemType.Event)
         }
     }
 }
